An app that only cares about one kind of device, say cameras, cannot say so. Every registered devices-changed listener is called for every added or removed device, and the local device list always comes back as plain devices, so each app repeats the same type checks and casts. Let callers name a device class when registering a listener and when listing local devices. Such a listener should hear only about matching devices, and not be called when none match. Registering the same listener for several classes should combine them. Existing calls must keep working as they do.

The present code treats all listeners alike. listenerList holds bare OnDevicesChangedListener references, and both callDevicesAddedListenerList and callDevicesRemovedListenerList walk a copy of it and hand every listener the same collection. Nothing is stored about what a listener is interested in, so the dispatch has nothing to choose by.

The cost falls on the app. Someone building a camera picker is called when a headset microphone appears, has to walk the collection, test each element's type, cast, and then notice that nothing relevant happened. Listing has the same gap: the result is typed as Device, so an app wanting image devices filters and casts again. That is work this class can do once, because it already sits between the raw device list and the app.

The missing piece is an interest recorded next to each listener. I want a small private class, ListenerRegistration, which pairs the listener with a set of device classes and can pick the matching devices out of a collection. listenerList then holds registrations. It stays an ArrayList, so listeners are still called in the order in which they are first added.

I use a Class object as the way to name a kind of device rather than a new enum. The device types already form the vocabulary an app uses, ImageDevice and AudioDevice among them, and Class.isInstance gives the same answer as the instanceof test the app writes today. An enum would need a mapping that has to be kept in step with the types. A class also lets the listing variant return a properly typed list, which an enum cannot do.

A general predicate is the other candidate. It is more flexible, but two predicates cannot be compared or merged in any useful way, and the question of what a second registration of the same listener means becomes awkward. With classes the answer is simple: the registration covers the union.

That second registration needs care. Today addOnDevicesChangedListener does nothing if the list already contains the listener. With an interest attached, ignoring the second call would silently drop the second class, and adding a second entry would call the listener twice for a device matching both. So I look up the existing registration and add the class to its set. A device that matches two classes is still reported once, because the match stops at the first class that fits.

The one-argument method becomes registration for Device.class, which every device satisfies. A listener added that way keeps hearing about everything, and adding it twice still leaves one entry. The union rule holds in both orders: a listener first added for ImageDevice and then added plainly hears everything, and a listener added plainly and then for ImageDevice still hears everything, since Device.class stays in the set.

Lookup has to keep the present notion of sameness. ArrayList.contains and ArrayList.remove compare with equals and accept null, so the lookup uses Objects.equals with the passed listener first. Keying a hash map by listener would look tidier, but it would start relying on hashCode for app-supplied objects, which the present code never does. Removal finds the registration and drops it whole, so one call still ends all callbacks for that listener whatever classes it has.

Take one poll that finds a new camera and a new microphone. Under the present lines a listener gets onDevicesAdded with both. Under the new lines a listener added without a class still gets both, in the same order, while one added for ImageDevice gets a collection holding just the camera, assuming the camera is an ImageDevice and the microphone is not. Now take a poll where only the microphone is new. Today the camera-only app is called with one device it discards; with the filter, the selection is empty and the listener is not called at all.

Skipping the call on an empty selection matters as much as the filter itself. An app that refreshes its picker in the callback should not do so for nothing, and an implementation may well take the first element without checking. The interface comments should therefore say that the collection is never empty and is read-only, and the comments on the two dispatch methods, which speak of calling each listener, have to change too.

For listing, I filter on top of the existing listLocalDevices() instead of touching the native side. listLocalDevicesImpl takes a context and two permission flags and returns Device[], with no notion of kind, and the no-argument method probably does further bookkeeping with the complete result. Narrowing afterwards leaves that intact. It also means the typed variant probably yields an empty list after release, since it only narrows whatever the plain call returns. With the same camera and microphone present, the typed call for ImageDevice gives a one-element list that needs no cast.

A null class deserves an early failure. Left alone, it would sit in the set and blow up later during dispatch, far from the mistake. Objects.requireNonNull in the registration and listing methods puts the exception at the faulty call. No existing caller can reach it, because the one-argument form always supplies Device.class.

One subtlety remains in dispatch. The loop still copies the list first, so adding or removing listeners from inside a callback is as safe as before. The registrations themselves are shared with the copy, though, so if one callback widens a later listener's interest, the wider interest already applies in that same pass. I find that acceptable, and each selection is finished before its listener is called, so a listener widening its own registration cannot disturb the iteration over its classes. I also leave out removing a single class from a registration, since its meaning beside Device.class is murky and removing then adding again covers it.

Tests should pin a mixed addition reaching a plain listener whole and a filtered listener narrowed, no callback when nothing matches, and the same pair for removals. They should also cover two classes on one listener giving a single callback with each device once, plain registration widening a filtered one, one removal silencing a listener with several classes, a null class failing immediately, and the typed listing keeping the order of the plain one.

@@ -19,9 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import cipher.CipherState;
 import cipher.MethodCache;
@@ -34,8 +37,59 @@
      * Called when Devices are added/removed.
      */
     public interface OnDevicesChangedListener {
+        /**
+         * Called when devices that this listener is registered for are added.
+         * @param caller the DeviceDiscovery that detected the change
+         * @param devices the added devices, read-only and never empty
+         */
         void onDevicesAdded(DeviceDiscovery caller, Collection<Device> devices);
+
+        /**
+         * Called when devices that this listener is registered for are removed.
+         * @param caller the DeviceDiscovery that detected the change
+         * @param devices the removed devices, read-only and never empty
+         */
         void onDevicesRemoved(DeviceDiscovery caller, Collection<Device> devices);
+    }
+
+    /**
+     * A listener together with the classes of devices it wants to hear about.
+     */
+    private static final class ListenerRegistration {
+        final OnDevicesChangedListener listener;
+
+        // A device is reported if it is an instance of at least one of these classes.
+        private final Set<Class<? extends Device>> deviceClasses = new HashSet<>();
+
+        ListenerRegistration(OnDevicesChangedListener listener) {
+            this.listener = listener;
+        }
+
+        void include(Class<? extends Device> deviceClass) {
+            deviceClasses.add(deviceClass);
+        }
+
+        private boolean matches(Device device) {
+            for (Class<? extends Device> deviceClass : deviceClasses) {
+                if (deviceClass.isInstance(device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the devices this listener is registered for, keeping their order.
+         */
+        List<Device> select(Collection<Device> devices) {
+            List<Device> selected = new ArrayList<>();
+            for (Device device : devices) {
+                if (matches(device)) {
+                    selected.add(device);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
     }
 
     // Key used when decoding encoded strings.
@@ -53,8 +107,9 @@
     // Context for Sources.
     private final Context context;
 
-    // The list of listeners for device added/removed callbacks.
-    private final ArrayList<OnDevicesChangedListener> listenerList;
+    // The list of listeners for device added/removed callbacks, each with the classes of
+    // devices it is registered for. A listener appears at most once.
+    private final ArrayList<ListenerRegistration> listenerList;
 
     // List of devices that we've notified on when we get a new DevicesChangedCallback. We have
     // to do a double notification so that we can report the accurate list of changes in a
@@ -205,21 +260,39 @@
     }
 
     /**
-     * Adds an OnDevicesChangedListener
+     * Adds an OnDevicesChangedListener that is called for all devices
      * @param listener to add
      */
     public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
-    }
-
-    /**
-     * Removes an OnDevicesChangedListener
+        addOnDevicesChangedListener(listener, Device.class);
+    }
+
+    /**
+     * Adds an OnDevicesChangedListener that is only called for devices of the given class.
+     * Adding the same listener again with another class makes it hear about both; a device
+     * matching several classes is still reported once.
+     * @param listener to add
+     * @param deviceClass class of the devices to report, for example ImageDevice.class
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener, Class<? extends Device> deviceClass) {
+        Objects.requireNonNull(deviceClass, "deviceClass");
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new ListenerRegistration(listener);
+            listenerList.add(registration);
+        }
+        registration.include(deviceClass);
+    }
+
+    /**
+     * Removes an OnDevicesChangedListener, whatever classes of devices it was added for
      * @param listener to remove
      */
     public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        listenerList.remove(listener);
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            listenerList.remove(registration);
+        }
     }
 
     /**
@@ -265,6 +338,22 @@
         }
     }
 
+    /**
+     * Gets a list of the local devices on the system that are of the given class.
+     * @param deviceClass class of the devices to list, for example ImageDevice.class
+     * @return read-only list of the matching devices, in the order of listLocalDevices()
+     */
+    public <T extends Device> List<T> listLocalDevices(Class<T> deviceClass) {
+        Objects.requireNonNull(deviceClass, "deviceClass");
+        List<T> matching = new ArrayList<>();
+        for (Device device : listLocalDevices()) {
+            if (deviceClass.isInstance(device)) {
+                matching.add(deviceClass.cast(device));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public native long instantiate(Context context);
     public native void releaseImpl(long handle);
     public native static Device[] listLocalDevicesImpl(Context context, boolean cameraPermission, boolean microphonePermission);
@@ -365,6 +454,18 @@
     }
 
     /**
+     * Finds the registration of a listener, or null if the listener is not registered.
+     */
+    private ListenerRegistration findRegistration(OnDevicesChangedListener listener) {
+        for (ListenerRegistration registration : listenerList) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Post a message to start detection on the devicesChangedHandler's looper.
      */
     private void postDetectDeviceChanges() {
@@ -421,22 +522,30 @@
     }
 
     /**
-     * Calls onDevicesAdded for each listener in the listener list. Called by detectDeviceChanges.
+     * Calls onDevicesAdded for each listener registered for at least one of the added devices.
+     * Called by detectDeviceChanges.
      * @param addedList contains the DeviceDS added to the system
      */
     private void callDevicesAddedListenerList(Collection<Device> addedList) {
-        for (OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            listener.onDevicesAdded(DeviceDiscovery.this, addedList);
-        }
-    }
-
-    /**
-     * Calls onDevicesRemoved for each listener in the listener list. Called by detectDeviceChanges.
+        for (ListenerRegistration registration : new ArrayList<>(listenerList)) {
+            List<Device> selected = registration.select(addedList);
+            if (!selected.isEmpty()) {
+                registration.listener.onDevicesAdded(DeviceDiscovery.this, selected);
+            }
+        }
+    }
+
+    /**
+     * Calls onDevicesRemoved for each listener registered for at least one of the removed devices.
+     * Called by detectDeviceChanges.
      * @param removedList contains the DeviceDS removed from the system
      */
     private void callDevicesRemovedListenerList(Collection<Device> removedList) {
-        for (OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            listener.onDevicesRemoved(DeviceDiscovery.this, removedList);
+        for (ListenerRegistration registration : new ArrayList<>(listenerList)) {
+            List<Device> selected = registration.select(removedList);
+            if (!selected.isEmpty()) {
+                registration.listener.onDevicesRemoved(DeviceDiscovery.this, selected);
+            }
         }
     }
 
